When a secret refresh breaks off while the reply is still arriving, for instance on a read timeout, fetchSecret does not treat the refresh as failed. It takes the lines received so far, tries to decrypt them and hands the result back as if the server had finished speaking. The caller then parses and stores a fragment. A reply that was not read to its end should give the same empty string as a request that never got an answer. Complete replies and the two server status exceptions must behave as they do now.

fetchSecret collects the reply in a StringBuilder called res, declared before the network try and used again after it. The read loop appends to it line by line, and each appended line is followed by a '\r'. Because res outlives the try, whatever the loop manages to append before an exception is still there once the exception has been dealt with. That shared builder is the cause of the problem, and the rest follows from it.

The catch takes Throwable, prints the trace and rethrows only InvalidFingerprintByServerException and UseStaticCryptoException. A timeout or a dropped connection in the middle of the body is neither, so it is swallowed and control moves on to the decrypt step. The comment there even says that res is left empty or partial. The decrypt step asks only whether res is empty, so it cannot tell a fragment from a finished reply.

Take a reply whose body is the three lines abc, def and ghi, and let the connection stall after the second. Under the present lines two readLine calls succeed, res holds "abc\rdef\r", and the third call throws once the 10000 ms read limit passes. The trace is printed, res is not empty, and crypto.decrypt receives "abc\rdef\r". If it throws, that raw fragment is returned. If it happens to return something, the caller gets a shortened plaintext, which is worse because it may look usable.

With the new lines the same stall gives an empty string. The third readLine throws inside the reading function, the text gathered there goes away with it, and reply in fetchSecret still has its initial value "". The emptiness check then returns before decrypt is called. When all three lines arrive, both the old and the new lines pass "abc\rdef\rghi\r" to decrypt, so the good path sees exactly the same input.

The empty string is the right answer because it is already what this function gives when a request fails before any body is read, such as on a connect timeout. The interceptor takes the value straight from interceptor.secretFetcher.fetchSecret() into its own res, and the header comment says the result is parsed and stored. So it must already meet the empty case today. I still want to check that it leaves the stored secret alone on an empty value, though that is probably so.

I considered clearing the builder in the catch block, which would be a one-line remedy. It works, but it leaves correctness depending on a reset that somebody has to remember, in a block that also rethrows two signals. I prefer that a fragment never reaches the outer variable at all. Reading into a local builder and assigning reply only from a returned value makes "complete or empty" a consequence of the structure.

A new exception for the interrupted case would be more expressive, but it would change the contract. The function declares two exceptions, both tied to specific server statuses, and the caller probably handles just those. Letting a third type escape on a background thread could turn a harmless failed refresh into a crash. The failure therefore stays swallowed after its trace is printed, as now, and only the value that comes back differs.

Closing the reader needs some care. Today reader.close() runs after the last line has been appended, so if close itself throws, the complete text is still in res and still gets decrypted. Wrapping the reader in use would lose that, because an exception from close would replace the result and a good reply would turn into an empty string. The reading function therefore closes in a finally block and only prints a failure of the close.

The same finally block also closes the reader when reading fails, which the present loop never does, since it reaches close only at the end of the stream. Catching the close failure matters there as well: otherwise it could take the place of the exception that explains why the reply broke off. The original one still travels to the catch in fetchSecret and has its trace printed there.

One limit is worth being plain about. This relies on the connection reporting an early end as an exception. A timeout does so, and a body cut short of its announced length normally does on Android. If the server announces no length and simply closes the connection, readLine returns null and the text counts as complete, as it does today. Detecting that would need some marker agreed with the server, so I leave it out.

I keep the fallback for a reply that was received in full but does not decrypt: the raw text still comes back. It is a separate decision with its own comment above the emptiness check, and callers may depend on it. What changes is that the fallback can no longer carry a fragment. I also leave the '\r' after every line, including the last, because decrypt gets its input in that shape today and a different separator is a different input.

Several comments describe the old behaviour and would become false. The header speaks of an empty or partial string, the note at the timeouts says the call ends with whatever res holds, and the one in the catch repeats the word partial. Each has to state the new rule. fetchSecret also deserves a short description of its results, since an empty string now has one clear meaning to a caller: no complete reply with any content was received.

A test should run against a small local server that sends two lines of a longer reply and then stalls or breaks the connection, with an Encryptor stand-in that records what it is asked to decrypt. It should pin down that the result is "" and that decrypt is never called. Beside it belong a complete three-line reply that reaches decrypt as "abc\rdef\rghi\r", a complete reply for which decrypt throws and the raw text returns, and one case for each of the two status exceptions.

@@ -4,8 +4,9 @@
  * signs the plaintext into headers, sends the body encrypted with crypto, and returns the
  * decrypted reply. TokenSecretInterceptor builds one instance and calls fetchSecret from
  * refreshSecret on a background thread, then parses and stores what it returns. The two server
- * status signals come back as exceptions; any other failure yields an empty or partial string
- * rather than an exception.
+ * status signals come back as exceptions. A request that fails in any other way, or whose reply
+ * breaks off before its end, yields an empty string rather than an exception. A complete reply
+ * that cannot be decrypted comes back as it was received.
  */
 package com.cytavel.networking.crypto.secret
 
@@ -32,9 +33,17 @@
  */
 internal class TokenSecretFetcher(val secretUrl: String, val crypto: Encryptor, val fingerprint: String, val prefs: SecretPrefs) {
 
+    /**
+     * Sends one refresh request and returns the decrypted reply.
+     *
+     * The result is empty when no complete reply was received, whether the request failed outright
+     * or the connection broke off in the middle of the body. Nothing of an incomplete reply is
+     * decrypted or returned.
+     */
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun fetchSecret(): String {
-        var res = StringBuilder()
+        // Assigned only once the whole reply has been read, so it is either complete or empty.
+        var reply = ""
         var conn: HttpURLConnection? = null
         try {
             // When a valid token exists, the token also goes in the header, and the token-bearing
@@ -42,8 +51,8 @@
             val url = URL(secretUrl)
             conn = url.openConnection() as HttpURLConnection
             conn!!.requestMethod = "POST"
-            // Both limits are 10 s. A timeout is caught below, and the call ends with whatever res
-            // holds.
+            // Both limits are 10 s. A timeout is caught below, and the call ends with an empty
+            // result, even if part of the reply had already arrived.
             conn!!.connectTimeout = 10000
             conn!!.readTimeout = 10000
             conn!!.useCaches = false
@@ -99,25 +108,15 @@
                 throw UseStaticCryptoException("use static crypto by server")
             }
 
-            val reader = BufferedReader(InputStreamReader(conn!!.inputStream))
-            var line: String?
-            while (true) {
-                line = reader.readLine()
-                if (line == null) {
-                    reader.close()
-                    break
-                }
-                res.append(line)
-                // Each line ends with '\r', so "abc" becomes "abc\r" before it is decrypted.
-                res.append('\r')
-            }
+            // If reading breaks off, this throws and reply keeps its empty value.
+            reply = readReply(conn!!)
         } catch (e: Throwable) {
             // Catching Throwable also covers Errors. The two signals are rethrown as fresh
             // exceptions with the same type and message, so the trace printed here is the only
             // record of where they arose.
             e.printStackTrace()
-            // Only the two server signals escape. Every other failure is swallowed, leaving res
-            // empty or partial.
+            // Only the two server signals escape. Every other failure is swallowed, leaving reply
+            // empty.
             if (e is InvalidFingerprintByServerException) {
                 throw InvalidFingerprintByServerException("invalid fingerprint by server")
             }
@@ -132,14 +131,42 @@
         try {
             // An empty result is returned without decrypting. If decryption throws, the raw text
             // is returned instead, so callers may get undecrypted text.
-            if (TextUtils.isEmpty(res)) {
-                return res.toString()
+            if (TextUtils.isEmpty(reply)) {
+                return reply
             }
-            return crypto.decrypt(res.toString())
+            return crypto.decrypt(reply)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return res.toString()
+        return reply
 
     }
+
+    /**
+     * Reads the reply body of conn up to its end. If reading fails on the way, the exception goes
+     * to the caller and the lines gathered so far are dropped, so that a reply that broke off
+     * cannot be taken for a complete one.
+     */
+    private fun readReply(conn: HttpURLConnection): String {
+        val reader = BufferedReader(InputStreamReader(conn.inputStream))
+        val text = StringBuilder()
+        try {
+            var line: String? = reader.readLine()
+            while (line != null) {
+                text.append(line)
+                // Each line ends with '\r', so "abc" becomes "abc\r" before it is decrypted.
+                text.append('\r')
+                line = reader.readLine()
+            }
+        } finally {
+            // A failing close is only printed. It must neither cost us a reply that was read
+            // completely nor hide the exception that interrupted the reading.
+            try {
+                reader.close()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return text.toString()
+    }
 }
